Adding the first personal sticker fails when the sticker category list is empty, because the new personal category is always inserted behind a first entry that does not exist. Adding a personal sticker should also work with an empty list, with the personal category becoming its only entry. Lists that already have categories must keep the placement they get today, directly after the first entry.

When addToPersonalStickerList finds no item with the id PERSONAL_STICKER_CATEGORY_ID, it creates a StickerCategoryItem and inserts it with stickerLists.add(1, ...). The literal 1 expresses a layout wish, namely that the personal category comes after the first entry. It also carries a hidden precondition, because under the usual List contract an insertion index must lie between 0 and the current size. An empty list only accepts index 0, so the call is out of bounds there. I expect stickerLists to follow that contract, since it is used like an ordinary mutable list.

An empty list is a realistic state. An app that configures no categories of its own probably ends up with one, and so does an app that deliberately clears them. Both StickerToolPanel and IMGLYFileReader call this method with an item from ImageStickerItem.createFromAsset, so the failure can hit a user who adds an image as a sticker as well as the code that reads a saved file. In neither case has the caller done anything wrong, so the precondition should be handled here and not at each call site.

I will keep the preferred index but limit it to the list's size with minOf. With an empty list, the present code asks for index 1 while the size is 0, which should raise an IndexOutOfBoundsException; the new code computes minOf(1, 0) and inserts at 0. With three categories, the present code inserts at 1, and minOf(1, 3) is also 1, so the order is unchanged. The boundary case is a list with one entry: index 1 equals the size there, which is a valid append, and the result stays 1.

Appending with a plain add would avoid the exception too, but it would move the personal category to the end of every longer list, which users would notice. Inserting always at 0 would push it in front of the first entry, which is just as wrong. Seeding the list with some default category would alter what apps see before any sticker is added. Limiting the index changes only the case that cannot work now. I also want the preferred position to have a name next to PERSONAL_STICKER_CATEGORY_ID, and it can be private because no other class needs it. The comment that promises index 1 has to mention the empty list as well, and a short KDoc on the method should state the placement rule.

A test should start with an empty list, add one sticker, and check that the list holds exactly one category with the personal id, containing that sticker. A second sticker should land in the same category without creating another one, because the lookup by id then succeeds. Lists with one and with three existing categories should pin the personal category at index 1, so that the placement after the first entry cannot drift unnoticed.

@@ -196,6 +196,12 @@
          */
         const val PERSONAL_STICKER_CATEGORY_ID = "imgly_sticker_category_personal"
 
+        /**
+         * The preferred position of a newly created personal category, directly after the first
+         * entry. `addToPersonalStickerList` falls back to a lower index when the list is empty.
+         */
+        private const val PERSONAL_STICKER_CATEGORY_INDEX = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigSticker> = object : Parcelable.Creator<UiConfigSticker> {
             // Rebuilds the settings through the Parcel constructor.
@@ -210,15 +216,24 @@
         }
     }
 
+    /**
+     * Adds the sticker to the personal category and creates that category if it is missing. A new
+     * category is placed after the first entry, or becomes the only entry if there are no
+     * categories yet.
+     */
     fun addToPersonalStickerList(imageStickerItem: ImageStickerItem) {
 
         // `as StickerCategoryItem?` leaves a missing category as null, but it throws
         // ClassCastException if the item with this id is some other AbstractIdItem type.
         var stickerList = getStickerList(PERSONAL_STICKER_CATEGORY_ID) as StickerCategoryItem?
         if (stickerList == null) {
-            // The new category is inserted at index 1, so it comes after the first entry. It takes
-            // its thumbnail from the first sticker added and starts with an empty sticker list.
-            stickerLists.add(1, StickerCategoryItem(PERSONAL_STICKER_CATEGORY_ID,
+            // An empty list only accepts an insertion at index 0, so the preferred index is limited
+            // to the current size of the list.
+            val insertIndex = minOf(PERSONAL_STICKER_CATEGORY_INDEX, stickerLists.size)
+
+            // The new category takes its thumbnail from the first sticker added and starts with an
+            // empty sticker list.
+            stickerLists.add(insertIndex, StickerCategoryItem(PERSONAL_STICKER_CATEGORY_ID,
                     R.string.pesdk_sticker_category_name_custom,
                     imageStickerItem.thumbnailSource,
                     false, arrayListOf()))
